The part of the polling query that assembles the batch request is more repetitive than it needs to be. The rule for which image records are eligible is spelled out three times, and every task type repeats its own emptiness check. Please simplify it so each rule is stated once. The ids sent, the task type keys, their order and the omission of empty types must all stay the same.

The selection of image records runs three filters over allRecords, and each one carries the same two conditions: the state is in activeStatuses and the task id is not blank. Only the middle condition differs, comparing removalType with AiTextRemoval or AiWatermarkRemoval, or asking isAutoRemovalProcessing. Because the shared part is buried on either side of the part that varies, a reader has to compare three long lines to see that they agree. Changing eligibility means changing all three, and missing one would quietly leave a removal type polled under a different rule.

The map below has the same shape of problem. Six if blocks each test a list for emptiness and then put that same list under its key, so every list name appears twice. A new task type copied from a neighbour could easily test one list and insert another, and that would still compile. The comment above already states the rule in one sentence, that only non-empty lists become keys, and the code can say it once too.

I filter the records once into activeRecords and let the three lists differ only by removal type. For the map, I write all six pairs down as a table and then remove the entries whose list is empty. Building a read-only map and calling filterValues would be a little shorter, but it changes the static type of taskMap from mutable to read-only. The map probably goes on to the batch request, so I prefer to keep the type it has today. I also leave the auto removal list out of the table, since the comment that follows says those tasks use their own endpoint.

Take three image records: a Queuing AiTextRemoval with id "t1", a Success AiTextRemoval with id "t2", and a Processing AiWatermarkRemoval with a blank id. Today aiTextRemovalIds is [t1] and aiWatermarkRemovalIds is empty. With the shared filter only the first record reaches activeRecords, so both lists come out the same. If aiAvatarVideoIds is [a1] and the other lists are empty, the present map is {ai_avatar_video=[a1], video_text_removal=[t1]}. The new one starts with six keys, loses four, and ends with those same two in the same order, because mutableMapOf keeps insertion order and removal does not disturb it.

The case to be careful about is every list being empty. The table then loses all its entries, taskMap.isEmpty() is still true, and the early return of false still depends only on bgReplacements and autoRemovals. Had the empty lists stayed in, that check would never fire. A test should pin that down, along with the key order when all six lists have ids, and the exclusion of records that are inactive or have a null or blank id for each of the three removal groups. The existing comments remain accurate, so none of them needs rewording.

@@ -189,37 +189,20 @@
         }
         // Image records are split by removal type into three lists, each requiring an active state
         // and a non-blank task id.
-        val aiTextRemovalIds = allRecords.filter {
-            activeStatuses.contains(it.state) && it.removalType == RemovalType.AiTextRemoval && !it.taskId.isNullOrBlank()
-        }.mapNotNull { it.taskId }
-        val aiWatermarkRemovalIds = allRecords.filter {
-            activeStatuses.contains(it.state) && it.removalType == RemovalType.AiWatermarkRemoval && !it.taskId.isNullOrBlank()
-        }.mapNotNull { it.taskId }
-        val autoRemovals = allRecords.filter {
-            activeStatuses.contains(it.state) && it.removalType.isAutoRemovalProcessing && !it.taskId.isNullOrBlank()
-        }.mapNotNull { it.taskId }
+        val activeRecords = allRecords.filter { activeStatuses.contains(it.state) && !it.taskId.isNullOrBlank() }
+        val aiTextRemovalIds = activeRecords.filter { it.removalType == RemovalType.AiTextRemoval }.mapNotNull { it.taskId }
+        val aiWatermarkRemovalIds = activeRecords.filter { it.removalType == RemovalType.AiWatermarkRemoval }.mapNotNull { it.taskId }
+        val autoRemovals = activeRecords.filter { it.removalType.isAutoRemovalProcessing }.mapNotNull { it.taskId }
         // Only non-empty lists become keys, so the batch request never carries an empty list.
         // These keys are the same strings that persistByType dispatches on.
-        val taskMap = mutableMapOf<String, List<String>>().apply {
-            if (aiAvatarVideoIds.isNotEmpty()) {
-                put("ai_avatar_video", aiAvatarVideoIds)
-            }
-            if (salesVideoIds.isNotEmpty()) {
-                put("sale_anchor_video", salesVideoIds)
-            }
-            if (salesVideoIdsV2.isNotEmpty()) {
-                put("sale_anchor_video_v2", salesVideoIdsV2)
-            }
-            if (talkingPhotoIds.isNotEmpty()) {
-                put("talking_photo", talkingPhotoIds)
-            }
-            if (aiTextRemovalIds.isNotEmpty()) {
-                put("video_text_removal", aiTextRemovalIds)
-            }
-            if (aiWatermarkRemovalIds.isNotEmpty()) {
-                put("video_watermark_removal", aiWatermarkRemovalIds)
-            }
-        }
+        val taskMap = mutableMapOf(
+            "ai_avatar_video" to aiAvatarVideoIds,
+            "sale_anchor_video" to salesVideoIds,
+            "sale_anchor_video_v2" to salesVideoIdsV2,
+            "talking_photo" to talkingPhotoIds,
+            "video_text_removal" to aiTextRemovalIds,
+            "video_watermark_removal" to aiWatermarkRemovalIds
+        ).apply { values.removeAll { it.isEmpty() } }
         // Background replacements and auto removals use their own endpoints, so each counts
         // separately toward whether there is work.
         if (taskMap.isEmpty() && bgReplacements.isEmpty() && autoRemovals.isEmpty()) return false
